The recommendation list always masks the people it shows. A two-character name loses its second character, a longer name is cut to its first and last characters around a star, and the phone number keeps only its first three and last four digits. That suits public screens. But a screen where the viewer may see full contact details, such as a user's own referrals, cannot show them with this list. The adapter should let the caller choose to show names and numbers in full. Masking must stay the default, so existing screens look exactly as they do now.

Today `getView` masks everything inline. After fetching the bean, it checks `TextUtils.isEmpty(bean.getRealname())`. An empty or null name gives an empty string. Otherwise it builds a `StringBuffer` and branches on length. With exactly two characters, the second becomes `'*'`. With three or more, the text becomes the first character, a star and the last character. With one character, the name is shown as is. The phone line then runs `bean.getMobile().substring(0,3) + "****" + bean.getMobile().substring(7,11)` unconditionally. There is no path that shows the raw values. Masking is the only behaviour, which is why this adapter cannot be reused where full details are wanted.

The smallest honest way to offer the choice is a flag fixed when the adapter is built. I'll add a three-argument constructor that takes a `boolean masked`. The existing two-argument constructor delegates to it with `true`. Current callers keep calling the two-argument form and get the same output. The flag is `final`.

I considered a setter so a screen could toggle masking at runtime. A toggle only makes sense if the list redraws afterwards. I don't know for certain that the project's own `BaseAdapter` base class exposes `notifyDataSetChanged`. It probably extends the framework adapter, but that still has to be checked. A constructor argument avoids the question: a screen that wants the other mode builds the adapter that way.

To keep `getView` readable once two modes exist, I'll move the name logic into a private `formatName(String)` and the phone logic into a private `formatMobile(String)`. That way the flag is checked in one place per field and not woven into the nested `if`s. `formatName` keeps the existing empty check first, so an empty or null name still yields "" in both modes. When unmasked, it returns the name as given. When masked, it runs the same two-character, three-or-more and one-character branches as before. `formatMobile` returns the number untouched when unmasked. Otherwise it applies exactly the same two `substring` calls.

I'll move the comments that explain the masking rules into these helpers, since that is where the rules now live. The file header says each row shows "a masked name, a masked phone number", and that becomes false for the unmasked mode, so I'll reword it to say masking is the default and can be turned off. The Javadoc on the two-argument constructor gains a line saying it masks. The new constructor's Javadoc explains what `false` does.

There are some edge cases. In masked mode, behaviour must stay exactly as it is, including its failures. A mobile shorter than eleven characters still throws from `substring`, and a null mobile still throws `NullPointerException`. That is not what this task is about, and the comment in the helper keeps saying so. In unmasked mode, the number is never cut, so a short number such as "12345" simply shows "12345". A null mobile is handed to `TextView.setText`, which shows empty text rather than crashing. Names have no new edge cases. The one-character case and the empty case return the same value in both modes. The `realname + ""` concatenation in the old code was a no-op on a non-null string, so dropping it changes nothing.

Two examples make the difference concrete. Take a bean with realname "张三" and mobile "13812345678". With the current lines, the row shows "张*" and "138****5678". With the new two-argument constructor it shows the same, "张*" and "138****5678". With `masked` set to false it shows "张三" and "13812345678". A second bean with realname "欧阳小明" shows "欧*明" today and in default mode, and "欧阳小明" when unmasked. The time text is set from `getCreate_date_time()` as before in both modes.

Nothing outside this class needs to change. The holder, the inflation path, and the use of the inherited `context` all stay as they are. The `list` field is still assigned from the constructor argument. Only the constructor body moves into the new overload, so `super(context, list)` still runs first.

A test should pin the default: an adapter built with the two-argument constructor must render "张三" as "张*", "欧阳小明" as "欧*明", a one-character name unchanged, and "13812345678" as "138****5678". With `masked` false, the same inputs must come back verbatim. An empty name must give "" in both modes. A short number must render as is when unmasked.

@@ -1,5 +1,6 @@
 /*
- * Lists recommended people: a masked name, a masked phone number and the creation time per row.
+ * Lists recommended people: a name, a phone number and the creation time per row. Name and phone
+ * number are masked by default; a caller may ask for them to be shown in full instead.
  * Rows are inflated once and then rebound through a holder stored in the view's tag. The inflater
  * uses the context field inherited from the base class, which the constructor fills through super.
  */
@@ -25,12 +26,25 @@
 public class RecommendListAdapter extends BaseAdapter {
     private List<RecommendEntity.ResultBean.ListBean>list;
     /**
+     * Whether names and phone numbers are masked; true unless the caller asks otherwise.
+     */
+    private final boolean masked;
+    /**
      * No context field is kept here; getView relies on the one the base class holds.
+     * Names and phone numbers are masked.
      */
     public RecommendListAdapter(Context context, List<RecommendEntity.ResultBean.ListBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param masked false shows names and phone numbers in full, for screens where the viewer
+     *               may see the complete data
+     */
+    public RecommendListAdapter(Context context, List<RecommendEntity.ResultBean.ListBean> list, boolean masked) {
         super(context, list);
         this.list = list;
-
+        this.masked = masked;
     }
 
     @Override
@@ -48,30 +62,44 @@
             mHolder = (RecommendListViewHolder) convertView.getTag();
         }
         RecommendEntity.ResultBean.ListBean bean = list.get(position);
-        // Masks the name. With two characters the second becomes a star, e.g. "张三" becomes "张*".
-        // With three or more, first and last are kept around one star, so "欧阳小明" becomes "欧*明".
-        // One character is shown unchanged. A null or empty name clears the view.
-        if(!TextUtils.isEmpty(bean.getRealname())){
-            String realname = bean.getRealname() + "";
-            StringBuffer mStringBuffer = new StringBuffer(realname);
-                if(realname.length()==2){
-                    mStringBuffer.setCharAt(1, '*');
-                    mHolder.nameText.setText(mStringBuffer + "");
-                }else if(realname.length()>=3){
-                    String naem = mStringBuffer.charAt(0) + "*" + mStringBuffer.charAt(mStringBuffer.length()-1);
-                    mHolder.nameText.setText(naem + "");
-                }else{
-                    mHolder.nameText.setText(realname + "");
-                }
-        }else{
-            mHolder.nameText.setText("");
-        }
-        // Keeps the first three and the last four of eleven characters, so "13812345678" shows
-        // "138****5678". The number must have at least eleven characters or substring throws, and
-        // a null number throws NullPointerException.
-        mHolder.phoneText.setText(bean.getMobile().substring(0,3) + "****" + bean.getMobile().substring(7,11));
+        mHolder.nameText.setText(formatName(bean.getRealname()));
+        mHolder.phoneText.setText(formatMobile(bean.getMobile()));
         mHolder.timeText.setText(bean.getCreate_date_time());
         return convertView;
+    }
+
+    /**
+     * Masks the name unless masking is off. With two characters the second becomes a star, e.g.
+     * "张三" becomes "张*". With three or more, first and last are kept around one star, so
+     * "欧阳小明" becomes "欧*明". One character is shown unchanged. A null or empty name gives "".
+     */
+    private String formatName(String realname) {
+        if(TextUtils.isEmpty(realname)){
+            return "";
+        }
+        if(!masked){
+            return realname;
+        }
+        StringBuffer mStringBuffer = new StringBuffer(realname);
+        if(realname.length()==2){
+            mStringBuffer.setCharAt(1, '*');
+            return mStringBuffer + "";
+        }else if(realname.length()>=3){
+            return mStringBuffer.charAt(0) + "*" + mStringBuffer.charAt(mStringBuffer.length()-1);
+        }
+        return realname;
+    }
+
+    /**
+     * Unless masking is off, keeps the first three and the last four of eleven characters, so
+     * "13812345678" shows "138****5678". When masked, the number must have at least eleven
+     * characters or substring throws, and a null number throws NullPointerException.
+     */
+    private String formatMobile(String mobile) {
+        if(!masked){
+            return mobile;
+        }
+        return mobile.substring(0,3) + "****" + mobile.substring(7,11);
     }
 
     private class RecommendListViewHolder {
